On the tile history screen, someone who has scrolled far down the list can only return to the first entry by swiping all the way back. Tapping the toolbar or the tile name should bring the list back to its first entry and open the header fully again. A long history should get there quickly rather than running past every row. When the list is at the top and the header is fully open, neither should act as a tap target. The back arrow must keep working, and leaving the screen mid-movement must be safe.

The screen is a vertical list under a collapsing header. The toolbar has a navigation icon whose click calls onBackPressed, and the tile name sits in txtHeaderTitle, which only receives text. Nothing else in the header reacts to a tap. After scrolling through a long history, the only way back to the first row is to swipe, and the header stays collapsed or half open until the scrolling brings it back.

A tap on the top bar is the natural shortcut, and everything it needs is already bound: toolbar, txtHeaderTitle, appbar and recyclerView. I attach the same click action to both the toolbar and the title. How the title is nested relative to the toolbar is a layout matter I would still have to check, and with both covered the tap works either way. The navigation icon keeps its own click listener, so going back is untouched.

The action has two halves, because the list and the header move independently. Scrolling the list programmatically to position 0 does not by itself guarantee that the app bar opens, and expanding the app bar does not move the list. So I ask the list to animate to position 0 and the app bar to expand with animation. Doing only one of them would leave the screen in a half-returned state.

A plain smooth scroll is awkward for long lists, since it travels over every row in between. I cap the animated distance at fifteen rows: if the first visible row is further down than that, the list jumps to row 15 and animates from there. The user still sees movement towards the top, but the wait no longer grows with the length of the history. A bare jump to position 0 would be simpler, yet it gives no sense of direction.

Take a user whose first visible row is 120. Today a tap on the tile name does nothing and row 120 stays where it is. With the change, 120 is greater than 15, so the list moves to row 15 at once and then animates to row 0 while the header opens. With the first visible row at 8, the jump is skipped and the list animates all the way. Row 15 itself also takes the direct path, because the comparison is strict.

The header should not pretend to be tappable when there is nowhere to go, because a clickable view is also announced as such by accessibility services. There are two ways to be away from the top: the header is not fully expanded, or the list can still scroll up. I treat the tap as active when either holds. Checking only the header would be too narrow, since depending on the scroll flags the header might be open while the list is still far down.

The offset listener already receives what the first condition needs. A verticalOffset of 0 means fully expanded, so with a scroll range of 200 an offset of -200 or even -150 makes the tap active, and 0 leaves the decision to the list. For the second condition I need a scroll listener on the RecyclerView that asks canScrollVertically(-1). Both callbacks feed one small method that sets the clickable state, so the rule lives in a single place.

Order matters during setup. Setting a click listener turns a view clickable as a side effect, so the state has to be computed right after the two listeners are attached. At that moment the new list has no rows laid out and I reset the header flag to expanded, which gives a non-clickable header. If the view is recreated with a restored scroll position, the layout callbacks then correct the state. The reset also stops a value from a previous view leaking into the new one.

The teardown needs care as well. onDestroyView unbinds, which clears the bound fields, while the callbacks use those fields directly. A tap followed quickly by the back arrow could leave the header animation running while the view is on its way out, and a late callback would then hit a null TextView. My feature makes such an animation more common, so I remove both listeners before unbinding. That is why the offset lambda now has to be held in a field: an anonymous one passed straight to the app bar cannot be removed later.

The scroll listener can be one final field, because it captures only the fragment and is re-attached in each onCreateView. The offset listener is assigned in setupToolbar, next to the existing code that shrinks and fades the side lines, and that body stays as it is apart from the two statements at its end. I considered keeping a reference to the layout manager too, but reading it from the RecyclerView when the tap happens avoids another view-bound field to clear.

An empty history is a harmless edge. The header can still be dragged shut, which makes the tap active; findFirstVisibleItemPosition then returns -1, so no jump happens, the list has nothing to travel over, and the header simply opens. From outside, the class keeps its shape: newInstance, the injected fields and the bound views are unchanged, so the generated members injector and view binding for HistoryListFragment keep compiling against it.

Tests should pin the observable behaviour on a device or emulator. From a first visible row of 120, and again from 8, a tap on the title must end with row 0 visible and the header fully expanded, and a tap on the toolbar must do the same. At the top with the header open, both views must report that they are not clickable, and after one scroll they must be clickable. One more case taps and then leaves at once, checking that nothing crashes while the movement is still under way.

@@ -3,7 +3,8 @@
  * arguments, and onCreate injects dependencies, turns that id into a Tile and hands it to the
  * injected adapter. onCreateView binds the views, attaches the adapter to a vertical list and sets
  * up the collapsing header. As the app bar scrolls, the small header lines above and below the
- * title shrink, fade and hide.
+ * title shrink, fade and hide. Tapping the toolbar or the title brings the list back to its first
+ * entry and expands the header again; the tap is only active while there is somewhere to go.
  */
 package com.garnoto.tile.locationhistory.view.list;
 
@@ -36,6 +37,10 @@
     public static final String TAG = HistoryListFragment.class.getName();
     private static final String EXTRA_TILE_UUID = "EXTRA_TILE_UUID";
 
+    // The most rows the list animates over on its way back to the top. From further down it jumps
+    // to this row first, so the wait does not grow with the length of the history.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @Inject TilesDelegate tilesDelegate;
     @Inject HistoryAdapter adapter;
 
@@ -49,6 +54,16 @@
 
     private Unbinder unbinder;
     private Tile tile;
+
+    // True while the app bar is fully expanded.
+    private boolean headerExpanded = true;
+    // Kept in a field so that onDestroyView can remove it again.
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateHeaderTap();
+        }
+    };
 
     /**
      * The id travels in the argument bundle rather than a constructor argument, so onCreate reads
@@ -82,12 +97,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Scrolling the list decides, together with the header offset, whether the header is tappable.
+        recyclerView.addOnScrollListener(listScrollListener);
         setupToolbar();
         return view;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The list or the header may still be moving here. Their callbacks use the bound views, so
+        // they have to go before those fields are cleared.
+        recyclerView.removeOnScrollListener(listScrollListener);
+        appbar.removeOnOffsetChangedListener(headerOffsetListener);
+
         // Clears the bound view fields; if the view is created again, onCreateView binds again and
         // stores a new unbinder.
         unbinder.unbind();
@@ -103,7 +125,14 @@
         // title.
         txtHeaderTitle.setText(tile.getName());
 
-        appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+        toolbar.setOnClickListener(v -> scrollHistoryToTop());
+        txtHeaderTitle.setOnClickListener(v -> scrollHistoryToTop());
+        // Setting a click listener makes a view clickable, so the real state is applied afterwards.
+        // A new view starts with its header expanded.
+        headerExpanded = true;
+        updateHeaderTap();
+
+        headerOffsetListener = (appBarLayout, verticalOffset) -> {
             // verticalOffset runs from 0 when fully expanded to minus the total scroll range when
             // collapsed, so offset is the visible fraction, from 1 down to 0; with range 200 and
             // verticalOffset -150, seekPos is 50 and offset is 0.25.
@@ -117,6 +146,33 @@
             txtHeaderTop.setAlpha(offset);
             txtHeaderBottom.setHeight((int) (25 * offset));
             txtHeaderBottom.setAlpha(offset);
-        });
+
+            headerExpanded = verticalOffset == 0;
+            updateHeaderTap();
+        };
+        appbar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    /**
+     * Makes the toolbar and the title tappable only while the header is not fully expanded or the
+     * list can still scroll up.
+     */
+    private void updateHeaderTap() {
+        boolean awayFromTop = !headerExpanded || recyclerView.canScrollVertically(-1);
+        toolbar.setClickable(awayFromTop);
+        txtHeaderTitle.setClickable(awayFromTop);
+    }
+
+    /**
+     * Moves the list to its first entry and expands the header; the two move independently, so
+     * both have to be told.
+     */
+    private void scrollHistoryToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        appbar.setExpanded(true, true);
     }
 }
